The principal management screen prints the balance, the frozen amount and the total sold in clear text as soon as data arrives, and the user cannot cover them. Anyone who opens this screen in a shop or shows it to a customer exposes all three figures. Let the user tap the balance or the total sold to hide all the summary amounts, and tap again to bring them back. Refreshing must not reveal hidden amounts, and the choice should be remembered on later visits. Amounts stay visible by default, and the record rows are out of scope.

The summary on this screen consists of three figures, and onGetPrincipalList writes each of them straight into its view. tv_principal_balance receives principalBalance, tv_principal_frozen receives principalFrozen when agentGrade is 3, and tv_content_title receives an Html string built from principalSell. No condition about privacy sits in front of any of these writes, so the figures appear whenever a successful response is handled.

The need follows from what the figures are. A balance and a sales total are things a seller may not want a bystander to read, and this screen is likely to be opened while working with other people. Today the only way to cover the figures is to leave the screen. A tap that masks them is a familiar gesture in apps that deal with money, and it fits in this fragment without any change to the presenter.

The main difficulty is that the values exist only inside the callback. Once the texts are set, the fragment keeps no reference to the PrincipalList, so a later tap would have nothing to restore from. I therefore keep the most recent successful response in a nullable field called summary. Reading the old text back out of the views would be a poor substitute, because after a refresh under the mask the views would never have held the new figures.

With that field in place, I move the three writes into one function, showSummaryAmounts, which reads summary and amountsHidden and fills the views. The callback calls it after a response, and the tap handler calls it after flipping the flag. Both routes share the same code, so a pull-to-refresh or a load-more cannot put clear figures back on screen while the user has them hidden. If the callback kept its own setText calls, it would need the same check three times, and a missed one would leak an amount.

Take a response with principalBalance "1200.00" and a principalSell that Utils.doubleFromat turns into "350.50". Under the present lines the balance view shows 1200.00 and the title shows 累计出货总计:¥350.50, and nothing the user taps changes that. Under the new lines the first display is identical, because amountsHidden starts as false. After a tap on the balance, the view shows **** and the title shows 累计出货总计:¥****, still in the same colour. A second tap brings back 1200.00 and ¥350.50 from summary without a request.

Now suppose the amounts are hidden and a refresh delivers a balance of "900.00". The present code would write 900.00 immediately. The new code stores the response in summary and writes **** again, and the next tap reveals 900.00 rather than the older 1200.00. This is the case that justifies keeping the response itself instead of a copy of the displayed text.

The frozen amount needs some care. It is written only when agentGrade is 3, and for other grades the row is INVISIBLE. I keep the same condition inside showSummaryAmounts, so other grades still never get text in that view. The visibility switches and the rule dialog stay in the callback, since they do not depend on whether the amounts are masked.

I put the tap on the balance and on the total, but not on the frozen amount. The frozen row already has a tap action, because ll_frozen_rule opens a dialog with principalDesc. The frozen text may well sit inside that clickable area, which the layout would have to confirm, and a listener on the text would then swallow taps meant for the rule. Two tap targets are enough, and the frozen amount follows them.

The choice has to outlive the fragment, otherwise a user who hides the amounts would expose them again on the next visit. Saving it in the instance state would cover recreation but not a fresh visit, so I store it in SharedPreferences under a file name of its own. The flag is read in initView, so it should be in place before the first response is rendered. A missing entry reads as false, which means that nobody sees a mask until they ask for one. Only the boolean is stored, never an amount.

A tap can also come before any response has been handled. At that point summary is null and there are no figures to cover, so toggleAmounts returns without touching the flag or the stored value. Otherwise an early tap would silently flip a preference, and the user would later find the amounts in a state they had not knowingly chosen. For the same reason showSummaryAmounts returns early when summary is null.

A screen reader would either read the asterisks out or skip them, and neither tells the user what happened. While the mask is on, I give each amount view a content description saying that the named figure is hidden. When the amounts are shown, the description goes back to null, so the reader uses the visible text again. This assumes that the layout sets no description of its own on these three views, which is worth checking, although a fixed description on an amount would make little sense.

Nothing in the layout announces that the figures can be tapped, and I do not want to change the layout for this. A short toast after each tap says what has happened and that another tap reverses it, using the showToast helper that the refund button already uses. An eye icon next to the balance would make the feature easier to discover, but that belongs in the layout and can follow separately.

Callers are not affected. TeamLayout starts this fragment through newInstance with a bundle, and that call keeps its meaning because no new argument is read. The record rows are drawn by the adapter and probably show amounts of their own. Masking them would mean changing the adapter and the item layout, so this step covers only the summary.

A test should pin down four things. With no stored choice, a response shows the same texts as today. After one tap, all amounts that apply to the grade are masked, and a second response leaves them masked while updating what the next tap reveals. A new fragment created after hiding starts with the mask. Finally, a tap before the first response leaves the stored choice alone. It is also worth checking a grade other than 3, where the frozen view must receive neither an amount nor a mask.

@@ -4,10 +4,15 @@
  * behind a delay dialog. Pull-to-refresh resets the page counter to 1, and load-more increments
  * it. Every response goes through the same callback, where the shared page counter decides whether
  * results replace or extend mData. The presenter's view is detached in onDestroyView.
+ *
+ * Tapping the balance or the total sold masks all the summary amounts, and another tap shows them
+ * again. The choice is stored on the device, so it also applies to later visits. The rows of the
+ * list are not masked.
  */
 package com.cyvoza.app.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
@@ -30,6 +35,13 @@
 class PrincipalManagerFragment : BaseFragment(), PrincipalManagerView {
 
     companion object {
+        // Preference file and key that remember whether the user has hidden the summary amounts.
+        private const val AMOUNT_PREFERENCES = "principal_manager"
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
+        // Fixed length, so the mask does not give away how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+
         /**
          * The fragment always gets a non-null arguments bundle. If the caller omits "agentGrade",
          * initView reads 0 rather than keeping the field's default of 1.
@@ -44,6 +56,11 @@
     private var TAG = "累计出货"
     private var agentGrade = 1
     private var page = 1
+    // True while the summary amounts are masked. Read from the preferences in initView.
+    private var amountsHidden = false
+    // The last successful response. It is kept so that a tap can show the amounts again without
+    // a new request. Null until the first response has arrived.
+    private var summary: PrincipalList? = null
     private val principalManagerPrsenter: PrincipalManagerPrsenter by lazy { PrincipalManagerPrsenter(this) }
     // The adapter holds this same list instance, so the callback can mutate it and call
     // notifyDataSetChanged instead of handing the adapter new data.
@@ -61,6 +78,15 @@
             pop()
         }
         tv_title.setText(TAG)
+        amountsHidden = amountPreferences()?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
+        // The frozen amount gets no listener of its own, because its row already has a tap action
+        // that opens the rule dialog.
+        tv_principal_balance.setOnSingleClickListener {
+            toggleAmounts()
+        }
+        tv_content_title.setOnSingleClickListener {
+            toggleAmounts()
+        }
         refreshLayout.refreshHeader?.apply {
             setPrimaryColors(resources.getColor(R.color.color_F2F2F2), resources.getColor(R.color.color_FF333333))
         }
@@ -115,13 +141,12 @@
                 visibility = View.GONE
             }
         }
-        tv_principal_balance.setText(principalList.principalBalance)
+        summary = principalList
         // Only grade 3 shows the frozen row and its rule dialog. Other grades use INVISIBLE, so
         // the row keeps its space in the layout.
         if (agentGrade == 3) {
             ll_frozen.visibility = View.VISIBLE
             v_line.visibility = View.VISIBLE
-            tv_principal_frozen.setText(principalList.principalFrozen)
 
             ll_frozen_rule.setOnSingleClickListener {
                 baseActivity.showOkDialog("", principalList.principalDesc)
@@ -130,7 +155,8 @@
             ll_frozen.visibility = View.INVISIBLE
             v_line.visibility = View.INVISIBLE
         }
-        tv_content_title.setText(Html.fromHtml("累计出货总计:<font color='#FF838B'>¥${Utils.doubleFromat(principalList.principalSell)}</font>"))
+        // Respects the mask, so a refresh does not reveal amounts that the user has hidden.
+        showSummaryAmounts()
         // Page 1 replaces the list, and later pages append to it. For example, refreshing after
         // three pages of 20 drops all 60 items before adding the new page.
         if (page == 1)
@@ -153,6 +179,61 @@
         }
     }
 
+    private fun amountPreferences() =
+            activity?.getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Switches the summary between the real amounts and the mask, and stores the choice so that
+     * the next visit starts the same way.
+     */
+    private fun toggleAmounts() {
+        // Without a response there are no amounts to hide, and a tap would change the stored
+        // choice without any visible effect.
+        if (summary == null) return
+        amountsHidden = !amountsHidden
+        amountPreferences()?.edit()?.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)?.apply()
+        showSummaryAmounts()
+        if (amountsHidden) {
+            showToast("金额已隐藏，再次点击可显示")
+        } else {
+            showToast("金额已显示，再次点击可隐藏")
+        }
+    }
+
+    /**
+     * Fills the summary from the last successful response, or writes the mask in place of each
+     * amount. Every write to these views goes through here.
+     */
+    private fun showSummaryAmounts() {
+        val latest = summary ?: return
+        if (amountsHidden) {
+            tv_principal_balance.setText(HIDDEN_AMOUNT)
+        } else {
+            tv_principal_balance.setText(latest.principalBalance)
+        }
+        describeAmount(tv_principal_balance, "本金余额")
+        // The frozen row is only visible for grade 3.
+        if (agentGrade == 3) {
+            if (amountsHidden) {
+                tv_principal_frozen.setText(HIDDEN_AMOUNT)
+            } else {
+                tv_principal_frozen.setText(latest.principalFrozen)
+            }
+            describeAmount(tv_principal_frozen, "冻结金额")
+        }
+        val sell = if (amountsHidden) HIDDEN_AMOUNT else Utils.doubleFromat(latest.principalSell)
+        tv_content_title.setText(Html.fromHtml("累计出货总计:<font color='#FF838B'>¥$sell</font>"))
+        describeAmount(tv_content_title, "累计出货总计")
+    }
+
+    /**
+     * Tells screen readers that an amount is hidden, because the mask itself says nothing useful
+     * when read aloud. A null description makes them read the visible text again.
+     */
+    private fun describeAmount(view: View, name: String) {
+        view.contentDescription = if (amountsHidden) "${name}已隐藏" else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches this view from the presenter so that later results are not delivered to a
